Tiles in the user photo list change shape after they appear. Each one starts as a square as wide as the screen, then shrinks to the narrower inset width when its thumbnail arrives, even for videos, whose final size never depends on the image. The video marker also waits for the thumbnail, so a reused row can show the wrong marker, and a video whose snapshot fails may never be marked. Tiles should start at their final width, and videos should have their full size and marker at once. Loaded tiles must look as they do today.

The bind currently knows almost everything it needs and uses very little of it. It sets the photo view to itemSize by itemSize, which is the whole screen width, and leaves every other decision about the tile's size and the video marker to onResourceReady. Only there does the tile get its inset width, only there is isVideoFile asked about the item, and only there is ivVideo shown or hidden. The thumbnail is therefore the trigger for things that have nothing to do with the thumbnail.

Two visible problems follow. The first is movement: every tile changes width when its image arrives, because the starting width is never the final one. The second is the marker. Between the bind and the image, ivVideo keeps whatever visibility the view had before. A row that last showed a video and now holds a photo still carries the marker until the photo loads, and the reverse case shows a video without one. If the load never succeeds, onResourceReady is not called and that wrong state stays.

Taking a screen of 1080 pixels with 32 dp equal to 96 pixels, a video tile is 1080 by 1080 at bind and becomes 984 by 984 once the snapshot arrives. Everything below it moves up by 96 pixels for no reason, since the video branch ignores the bitmap's dimensions entirely. With the new lines the tile is 984 by 984 from the bind, and the arrival of the snapshot only puts the picture into it.

A photo is different, because its height really does depend on the image. A 600 by 1000 image has a ratio of 0.6, below 335/435, so today it goes from 1080 by 1080 to 984 by 1277. Afterwards it goes from 984 by 984 to 984 by 1277. A 1000 by 600 image ends at 984 by 590, as it does now. So one height change remains for photos, but the sideways jump is gone and the final sizes are identical.

I consider removing that last height change too, by remembering the height of each picture once it has been measured. I leave it out. It would bring in state that has to be kept in step with the list, and it would do nothing for the first time a picture is seen. If the album item carried its own dimensions that would be the better source, but that still has to be checked and it is not needed for this task.

The inset width depends only on the screen width and the 32 dp margin, so it belongs next to itemSize as a second value worked out in the constructor. I pass activity to dp2px there rather than mContext. The base adapter probably fills mContext only once it is attached or creates its first view, so it is not safe to rely on during construction, whereas activity is already used on the line above for the screen width.

itemSize itself has to stay. It is also the size handed to thumbnailUrl, and changing that argument to the inset width would ask for different thumbnails, which nobody wants from a layout change. What does change is its description: it stops being the placeholder size, so the field comment and the summary at the top of the file both need correcting. The constructor keeps its three parameters, and UserInfoPhotoFragment, which builds the adapter with the current-user check, the activity and an empty list, goes on working untouched.

Moving the video check into the bind has one consequence to respect. Today isVideoFile only runs after an image has loaded, so it is effectively never asked about an item without a picture URL. At bind time it would be. I do not know that it tolerates null, so I treat a missing URL as not being a video before asking. The check must also keep looking at the unconverted picture URL, because the snapshot conversion may produce something that no longer looks like a video. Keeping the original in its own variable makes that plain, and the converted one still goes to the thumbnail request.

With the kind known up front, the callback becomes short. For a video it has nothing to measure, so it no longer turns the drawable into a bitmap at all. For a photo it still goes through drawableToBitmap. Reading the drawable's intrinsic size would be tempting, but those figures can be scaled for density or absent for some drawables, and the rounding could then differ by a pixel from what users get now. The callback must remain the only place that settles a photo's height.

The sizing code is now needed from two places, the bind and the callback, so I pull out one helper that applies a height at the shared tile width and another that holds the ratio rule for photos. The rule keeps its order of multiplication and division, so the integer results are the same. Having the width set in a single spot also means the placeholder and the final layout cannot drift apart again.

There is one deliberate difference when a thumbnail fails. A photo tile then stays a square at the inset width rather than at the full screen width, which lines it up with its loaded neighbours. A video tile in the same situation is the right size and carries its marker, so it is still recognisable. While loading, videos show the marker over an empty square, which I think is the honest state: the kind of item is known even though the picture is not.

A test should look at a row straight after binding, before any image is delivered. A video should have the marker visible and both dimensions equal to the inset width, and delivering a snapshot of any ratio should leave them alone. Rebinding that same row to a photo should hide the marker immediately. For photos, delivering 600 by 1000 and 1000 by 600 images should give heights of 1277 and 590 at a width of 984, and an item with no picture URL should bind with the marker hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows album items as full-width photo or video tiles, with an optional delete button. Each bind
- * first makes the tile square at screen width. It then loads a thumbnail through Glide and, once
- * the image arrives, resizes the tile to a width inset by 32 dp and a height set by the media kind
- * and aspect ratio. The Glide target is kept in the image view's tag so a recycled view can cancel
+ * first shows or hides the video marker and makes the tile square at its final width, the screen
+ * width inset by 32 dp, which is already the final size for a video. It then loads a thumbnail
+ * through Glide and, once the image arrives, gives a photo tile the height set by its aspect
+ * ratio. The Glide target is kept in the image view's tag so a recycled view can cancel
  * its previous load.
  */
 package com.braneria.ui.user.userinfo.adapter;
@@ -33,14 +34,20 @@
 
     private boolean showDelete;
     /**
-     * Screen width in pixels. It serves both as the initial square tile size and as the base for
-     * the final width.
+     * Screen width in pixels. It serves both as the requested thumbnail size and as the base for
+     * the tile width.
      */
     private int itemSize;
+    /**
+     * Width in pixels of every tile, from the first bind on. Videos use it as their height too.
+     */
+    private int tileWidth;
 
     public UserPhotoAdapter(boolean delete, Activity activity, @Nullable ArrayList<AlbumEntity> data) {
         super(R.layout.rv_user_info_photo_item, data);
         this.itemSize = DensityUtils.getScreenWidth(activity);
+        // For example, with itemSize 1080 and 32 dp at 96 px, the width is 984.
+        this.tileWidth = itemSize - DensityUtils.dp2px(activity, 32);
         this.showDelete = delete;
     }
 
@@ -49,15 +56,16 @@
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         ImageView ivVideo = helper.getView(R.id.iv_album_video);
         ImageView ivDelete = helper.getView(R.id.iv_del);
-        String url = item.getPictureUrl();
-        // The URL is converted for snapshots before the thumbnail is requested. isVideoFile later
-        // checks the unconverted picture URL.
-        url = MediaUtils.videoSnapshotUrl(url);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-        // The square placeholder size keeps the row from collapsing while the thumbnail loads.
-        layoutParams.height = itemSize;
-        layoutParams.width = layoutParams.height;
-        ivPhoto.setLayoutParams(layoutParams);
+        String pictureUrl = item.getPictureUrl();
+        // The media kind is read from the unconverted picture URL. The thumbnail is requested
+        // with the URL converted for snapshots.
+        boolean isVideo = pictureUrl != null && MediaUtils.isVideoFile(pictureUrl);
+        String url = MediaUtils.videoSnapshotUrl(pictureUrl);
+        // Set on every bind, so a recycled row never keeps the marker state of an older item.
+        ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // The square keeps the row from collapsing while the thumbnail loads. For a video it is
+        // also the final size, whatever the snapshot's ratio.
+        resizeTile(ivPhoto, tileWidth);
 
         Object previous = ivPhoto.getTag();
         // A recycled view may still have a load in flight for an older item. Clearing it stops
@@ -68,36 +76,11 @@
         com.bumptech.glide.request.target.CustomTarget<Drawable> target = com.bumptech.glide.Glide.with(mContext).load(MediaUtils.thumbnailUrl(url, itemSize)).into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // For example, with itemSize 1080 and 32 dp at 96 px, the width is 984.
-                int targetWith = itemSize - DensityUtils.dp2px(mContext, 32);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
-                if (MediaUtils.isVideoFile(item.getPictureUrl())) {
-                    // Videos are always square at the inset width, whatever the snapshot's ratio,
-                    // and show the video marker.
-                    int targetHeight = targetWith;
-                    ivVideo.setVisibility(View.VISIBLE);
-                    lp.height = targetHeight;
-                } else {
-                    ivVideo.setVisibility(View.GONE);
-                    // Images taller than 335:435 are cut to that ratio
-                    if ((float) width / height < (float) 335 / 435) {
-                        // Worked example with width 984: a 600×1000 image has a ratio of 0.6,
-                        // which is below 0.770. Its height becomes 984·435/335, which is 1277
-                        // after integer division.
-                        int targetHeight = targetWith * 435 / 335;
-                        lp.height = targetHeight;
-                    } else {
-                        // Wider images keep their own ratio. For example, 1000×600 at width 984
-                        // gives 984·600/1000 = 590.
-                        int targetHeight = targetWith * height / width;
-                        lp.height = targetHeight;
-                    }
+                // Only a photo has to wait for its image to learn the final height.
+                if (!isVideo) {
+                    Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+                    resizeTile(ivPhoto, photoHeight(bitmap.getWidth(), bitmap.getHeight()));
                 }
-                lp.width = targetWith;
-                ivPhoto.setLayoutParams(lp);
 
                 ivPhoto.setImageDrawable(drawable);
             }
@@ -121,4 +104,29 @@
         }
         helper.addOnClickListener(R.id.iv_photo);
     }
+
+    /**
+     * Gives the tile the shared tile width and the given height, both in pixels.
+     */
+    private void resizeTile(ImageView ivPhoto, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivPhoto.getLayoutParams();
+        lp.width = tileWidth;
+        lp.height = height;
+        ivPhoto.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the tile height for a photo whose image has the given width and height.
+     */
+    private int photoHeight(int width, int height) {
+        // Images taller than 335:435 are cut to that ratio
+        if ((float) width / height < (float) 335 / 435) {
+            // Worked example with tileWidth 984: a 600×1000 image has a ratio of 0.6, which is
+            // below 0.770. Its height becomes 984·435/335, which is 1277 after integer division.
+            return tileWidth * 435 / 335;
+        }
+        // Wider images keep their own ratio. For example, 1000×600 at tileWidth 984 gives
+        // 984·600/1000 = 590.
+        return tileWidth * height / width;
+    }
 }
